After the header fill, the message code and message text of a front-end reply are always replaced by the generic pair derived from the transaction status: "000000" with the success text, or "FR010" with the "may have failed" text. A code or text that the front end itself returned, for example a specific error code and its explanation, is lost, so callers that want to show or log the real reason cannot get it. Callers should be able to ask for such values to be kept. Only a missing or blank code or text would then be set from the status. Existing callers must see no change.

Today fillFrontHeadOut first adds every expected header field that is missing, each as a fixed-width string holding a blank default. OPM_TX_STATUS is the exception: a missing status is filled with "1". After that, the method looks at OPM_TX_STATUS. An exact "0" leads to OPM_MSG_CODE "000000" and OPM_MSG_TXT "交易状态：交易成功！". Anything else leads to "FR010" and "交易状态：交易可能失败！". The filling of the other fields is careful to respect what the front end sent, because each block is guarded by a getField null check. The two message fields have no such guard. Both branches call addField unconditionally, so whatever the front end put there is overwritten every time.

That asymmetry is the gap. The message code and text are the fields most likely to carry information only the front end has, such as a specific rejection code and its reason. Yet they are the only ones the method always discards. A failure reply that arrives with OPM_MSG_CODE "E1234" and a meaningful OPM_MSG_TXT comes out as FR010 with a generic "may have failed" sentence. Nothing downstream can recover the original values.

I cannot simply start guarding these two fields the way the others are guarded. The current behaviour is a single overwrite, and existing callers may depend on every reply carrying one of exactly two code/text pairs. For example, they may test for "000000" or "FR010" instead of looking at the status. Changing the one-argument method would silently change what those callers get. So I keep fillFrontHeadOut(CompositeData) exactly as it behaves today and add a two-argument form that takes a boolean, keepFrontMsg. The one-argument method just delegates with false. Every call that compiles today still compiles and still gets both messages overwritten.

With keepFrontMsg true, each message field is checked on its own. If the front end returned a non-blank OPM_MSG_CODE, it stays. If the code is missing or blank, the status-derived code is added exactly as now. The same rule applies to OPM_MSG_TXT independently. Treating the two separately matters because a front end may well send a code with no text, or the reverse. Keeping a lone code while filling in the generic text still gives the reader something. Tying them together would either throw away a good code or leave the text absent.

What counts as blank needs care. Every default this method writes except the status "1" is spaces, and a fixed-width front-end field that carries nothing will probably arrive padded with spaces too. An absent field, a field whose value is null, and a field holding only spaces should all count as "nothing returned". I put that test into a small private helper, isBlank, which takes a Field. It returns true for null, and otherwise trims strValue and checks for zero length. The helper is private, so it adds nothing to the public surface. Both branches use the same test. strValue is already what the method calls on OPM_TX_STATUS, so calling it on the message fields follows existing usage. It probably behaves the same way for any string field the front end sends, but that still has to be checked against the data layer.

In both branches the condition reads "not keeping, or blank". When keepFrontMsg is false the condition is always true, and the branch runs the same three statements for each field as today: build a Field with the same FieldAttr width (40 for the code, 272 for the text), set the same literal, and addField under the same name. The false path is therefore a pure wrapping of the current lines with an always-true guard, and the texts and widths do not change at all. When a blank field exists and gets refilled, addField is called on a name that is already present. Today's code already does exactly that whenever the front end sent a message field, so it is not a new situation for CompositeData.

The status decision itself stays as it is. Only an exact "0" is success. A padded "0 " still goes to the failure branch, and the filled default "1" still means failure. That is a separate question from preserving the front end's messages, and the comments in the branches already describe the exact-match rule explicitly. I leave the comparison alone and only extend the comment in each branch to say that, with keepFrontMsg, a non-blank front-end value is kept instead of the status-derived one.

Here is a concrete example. Take a head with OPM_TX_STATUS "1", OPM_MSG_CODE "E1234" and OPM_MSG_TXT "账户余额不足". Under the present lines, and under the new one-argument form or the two-argument form with false, the result is OPM_MSG_CODE "FR010" and OPM_MSG_TXT "交易状态：交易可能失败！". With true, the result is OPM_MSG_CODE "E1234" and OPM_MSG_TXT "账户余额不足", untouched.

A second example takes OPM_TX_STATUS "0", OPM_MSG_CODE holding six spaces, and no OPM_MSG_TXT at all. Today, and with false, it yields "000000" and "交易状态：交易成功！". With true it yields the same pair, because the code is blank and the text is absent. This shows that keeping front-end values never leaves a reply without a message code and text; it only prefers a real value over the generic one.

Comments need mending in several places. The file's opening comment says a message code and a message text "are then set from the transaction status". With the option that is no longer unconditional, so I add that by default both are overwritten, and that a caller may instead keep non-blank front-end values. Each overload gets a short comment stating its behaviour, so someone reading the one-argument method knows it always replaces the messages. The closing line of the method currently has two braces on one line. I split them while adding the helper after the method, which keeps the file's tab indentation.

Tests should pin down four things. The one-argument call and the false call produce identical heads for inputs with and without existing message fields. With true, a non-blank code and a non-blank text survive in both the success and the failure branch. With true, missing, null-valued or all-space message fields are replaced by the same status-derived literals as today. And with true, a code-only or text-only front-end reply keeps the supplied field and fills the other one. A test that the exact-"0" rule is unchanged, for example that "0 " with true and no messages still yields FR010, guards against anyone quietly folding a status trim into this option.

@@ -2,7 +2,8 @@
  * Completes the header of a reply returned by the front end. Each expected header field that is
  * absent is added as a fixed-width string field holding a default value. A message code and a
  * message text are then set from the transaction status, so the status fill has to run before that
- * check.
+ * check. By default both are always overwritten; a caller may instead ask to keep a code or text
+ * the front end already returned, in which case only a missing or blank one is set from the status.
  */
 package com.dc.eai.pack.serialized;
 
@@ -14,7 +15,17 @@
 public class Fill {
 
 	// 对前置返回的报文进行填充所缺少的域
+	// Message code and text are always set from the transaction status, replacing any the front
+	// end returned.
 	public static void fillFrontHeadOut(CompositeData head) {
+		fillFrontHeadOut(head, false);
+	}
+
+	// 对前置返回的报文进行填充所缺少的域
+	// When keepFrontMsg is true, a message code or message text that the front end already returned
+	// with a non-blank value is left as it is; only a missing or blank one is set from the status.
+	// When false, both are always set from the status.
+	public static void fillFrontHeadOut(CompositeData head, boolean keepFrontMsg) {
 
 		// 判断字段是否存在，如果不存在，则创建一个域，并添加到报文头节点中
 		if (head.getField("OPM_MSG_TYPE") == null) {
@@ -96,24 +107,45 @@
 		if (head.getField("OPM_TX_STATUS").strValue().equals("0")) {
 
 			// Only the exact status "0" gets code "000000" and the success text; the status field
-			// cannot be null here because the block above adds it when missing.
-			Field f2 = new Field(new FieldAttr(FieldType.FIELD_STRING, 40));
-			f2.setValue("000000");
-			head.addField("OPM_MSG_CODE", f2);
+			// cannot be null here because the block above adds it when missing. With keepFrontMsg a
+			// non-blank code or text from the front end is kept instead.
+			if (!keepFrontMsg || isBlank(head.getField("OPM_MSG_CODE"))) {
+				Field f2 = new Field(new FieldAttr(FieldType.FIELD_STRING, 40));
+				f2.setValue("000000");
+				head.addField("OPM_MSG_CODE", f2);
+			}
 
-			Field f3 = new Field(new FieldAttr(FieldType.FIELD_STRING, 272));
-			f3.setValue("交易状态：交易成功！");
-			head.addField("OPM_MSG_TXT", f3);
+			if (!keepFrontMsg || isBlank(head.getField("OPM_MSG_TXT"))) {
+				Field f3 = new Field(new FieldAttr(FieldType.FIELD_STRING, 272));
+				f3.setValue("交易状态：交易成功！");
+				head.addField("OPM_MSG_TXT", f3);
+			}
 
 		} else {
 			// Any other status takes this branch, including the filled default "1"; the match is
-			// exact, so a padded value such as "0 " also counts as failure.
-			Field f2 = new Field(new FieldAttr(FieldType.FIELD_STRING, 40));
-			f2.setValue("FR010");
-			head.addField("OPM_MSG_CODE", f2);
+			// exact, so a padded value such as "0 " also counts as failure. With keepFrontMsg a
+			// non-blank code or text from the front end is kept instead.
+			if (!keepFrontMsg || isBlank(head.getField("OPM_MSG_CODE"))) {
+				Field f2 = new Field(new FieldAttr(FieldType.FIELD_STRING, 40));
+				f2.setValue("FR010");
+				head.addField("OPM_MSG_CODE", f2);
+			}
 
-			Field f3 = new Field(new FieldAttr(FieldType.FIELD_STRING, 272));
-			f3.setValue("交易状态：交易可能失败！");
-			head.addField("OPM_MSG_TXT", f3);
-		}	}
+			if (!keepFrontMsg || isBlank(head.getField("OPM_MSG_TXT"))) {
+				Field f3 = new Field(new FieldAttr(FieldType.FIELD_STRING, 272));
+				f3.setValue("交易状态：交易可能失败！");
+				head.addField("OPM_MSG_TXT", f3);
+			}
+		}
+	}
+
+	// A message field counts as blank when it is absent, has no value, or holds only spaces, as
+	// the fill defaults above do.
+	private static boolean isBlank(Field f) {
+		if (f == null) {
+			return true;
+		}
+		String v = f.strValue();
+		return v == null || v.trim().length() == 0;
+	}
 }
